Uploading a photo or document through the multipart upload call gives no sign of progress. The call blocks until the server answers and only then returns the reply, so a screen that sends a large file can show nothing better than an open-ended spinner. Callers should be able to pass something optional that is told how many file bytes have gone out so far and how many there are in total. Existing callers that pass nothing must keep exactly today's behaviour, and the request body sent to the server must not change.

Today `sendPostUpload` opens a POST connection in chunked streaming mode with 8192-byte chunks. It hands the output stream to `writeMultipart` and then calls `readBody`. Inside `writeMultipart` every `File` value is copied from a `FileInputStream` in 8 KB blocks straight into the request stream. That loop is the only place in the class that knows how far an upload has got, and it tells nobody. A caller sees the whole upload only as one blocking call that later returns a String or null. The upload callers (an upload utility and a request factory) pass the url, the params map and the headers, and they can do nothing useful while the file goes out.

What I want is an optional callback that reports file progress from inside that copy loop. The callers I know of run this off the UI thread, as the class comment says, so the callback will run on the uploading thread. The interface documentation has to say plainly that a listener touching views must post to the UI thread itself. I will declare the callback as a small public nested interface on the class so callers can implement it without a new file. Its one method takes the bytes written so far and the total, both as `long`, since a file can easily exceed what an int holds.

The callers keep using the three-argument `sendPostUpload`, so that method stays with its exact signature. Its body becomes a delegation to a new four-argument overload that takes the listener, and the three-argument version passes null. The overload takes the existing body unchanged except that the listener is passed on to `writeMultipart`. The request bodies stay byte-identical: same boundary scheme, same part headers, same CRLFs, same closing delimiter. The listener only observes. The cast to raw `HashMap` that one caller does still resolves to the three-argument method, because only one overload has three parameters.

`writeMultipart` is package-private, and tests in the package may call it with its current three parameters, so I keep that signature as well. It forwards to a new four-parameter version with a null listener. The existing documentation comment stays on the three-parameter method, where it is still accurate. The new method gets its own short comment about progress.

What should "progress" count? I could wrap the output stream in a counting `FilterOutputStream` and report every byte, boundaries and part headers included. Then the total would have to be the exact body length, which means building every header line twice or running the writer once against a counting sink before the real write. The header bytes are a few hundred at most, and the user cares about the file content. So I count only file bytes. The total is the sum of `File.length()` over all `File` values in the map, taken before anything is written. A small private helper, `totalFileLength`, iterates `params.values()`. Summing does not depend on iteration order, so it does not matter that the writer later walks `entrySet()`.

I also considered computing the total and switching the request to fixed-length streaming, since a known size would let `setFixedLengthStreamingMode` be used as `sendPost` does. That would change the transfer from chunked to Content-Length framing, which is visible to the server. The task is about reporting, not about framing, so chunked mode stays.

As for when the listener fires: once before any part is written, with written 0 and the computed total, and then after every block that is written to the stream, with the running count. For example, take params holding a 20000-byte `File` under "file" and the text "hi" under "note", with a listener. Each full `read` of a local file typically returns 8192 bytes, so the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines the same call has no listener parameter and produces no notifications at all, only the final reply String. With the three-argument call after the change, the listener is null and the output is exactly what it is today.

Several edge cases follow. A map with no `File` values, or a null or empty map, gives total 0. The listener then sees a single (0, 0) before the text parts and the closing line are written, so a caller that divides must guard against zero. A file that does not exist reports length 0 in the total, and opening it still throws `FileNotFoundException` as before. That exception reaches the catch in `sendPostUpload`, which prints it and returns null, exactly as now. If a file grows between the length check and the copy, written can exceed total. I document the total as taken before the upload starts and do not clamp it, because clamping would hide real data. A file that shrinks leaves written below total at the end, which the caller can also see.

If the listener throws a `RuntimeException`, the exception leaves `writeMultipart` partway through the body. It then reaches the generic `catch (Exception e)` in `sendPostUpload`, gets printed, and the method returns null. The `finally` that closes the `FileInputStream` still runs, as the existing comment on it says, and the connection is still disconnected. I state this in the interface comment so that a caller wanting to cancel knows that throwing aborts the upload and yields null. I do not add a separate cancellation mechanism, which would go beyond reporting.

One honest limitation is that "written" means handed to the `HttpURLConnection` output stream, not acknowledged by the server. In chunked mode with 8192-byte chunks the stream pushes data out to the socket in chunk-sized pieces, so the count tracks what has been sent within one chunk plus whatever the socket buffers. Reaching total does not mean the server has answered. The caller still waits in `readBody`, which can block for up to the 60-second read timeout on each read. I phrase the comments in terms of bytes written to the request, not bytes received.

The comment above the `writeMultipart` call in `sendPostUpload` says the parts must be fully written before `readBody`. That stays true. The call simply gains the listener argument. The file header comment, which describes what the class does, gets one sentence saying that multipart uploads can report file progress to an optional listener on the calling thread, so the summary stays complete.

Nothing here touches `sendPost`, `sendGetEntity`, `openConnection`, `readBody`, `readAll` or `encodeParams`. No new imports are needed, because `File`, `Map`, `HashMap` and `IOException` are already imported and the interface is nested in the class.

A test should write into a `ByteArrayOutputStream` using a temporary file of known size, say 20000 bytes, plus one text value. It should assert that the bytes produced with a recording listener equal the bytes produced through the three-parameter `writeMultipart` with the same boundary. It should check that the first notification is (0, 20000), that the counts never decrease, and that the last one is (20000, 20000). A second case with only text values should expect exactly one (0, 0). A third case, with a listener that throws, should expect `writeMultipart` to propagate the exception and the temporary file to be closed afterwards, for example by deleting it successfully on platforms that lock open files.

@@ -4,7 +4,8 @@
  * opens the connection through openConnection (method, timeouts, no caching, caller headers),
  * writes any body, reads the reply and disconnects in a finally block. Any exception is printed
  * and turned into a null return, so null stands for both a transport failure and a non-success
- * status. No state is kept between calls apart from the constants.
+ * status. No state is kept between calls apart from the constants. Multipart uploads can report
+ * file progress to an optional listener, which is called on the thread that runs the upload.
  */
 package com.jalriza.doctortree.data;
 
@@ -28,6 +29,21 @@
  * Blocking HTTP calls over HttpURLConnection, for code that runs off the UI thread.
  */
 public class HttpRequestUtils {
+
+	/**
+	 * Receives upload progress from sendPostUpload. It is called on the thread that runs the
+	 * upload, so code that updates views must post to the UI thread itself. A RuntimeException
+	 * thrown here aborts the upload, and sendPostUpload then returns null.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written file bytes written to the request stream so far; this is not what the
+		 *                server has received, and it may exceed total if a file grows meanwhile
+		 * @param total   sum of the lengths of all File values, taken before the upload starts; 0
+		 *                when there are no files
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * Used to encode parameters and body text and to decode String replies; the charset the server
@@ -85,6 +101,16 @@
 	 * @return 响应内容, 失败返回null
 	 */
 	public static String sendPostUpload(String url, HashMap<String, Object> params, Map<String, String> headers) {
+		return sendPostUpload(url, params, headers, null);
+	}
+
+	/**
+	 * multipart上传, 文件写出进度报告给listener (可为null, 此时与三参数版本相同)
+	 * 
+	 * @return 响应内容, 失败返回null
+	 */
+	public static String sendPostUpload(String url, HashMap<String, Object> params, Map<String, String> headers,
+			UploadProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			// A new boundary for each request: four dashes followed by the 32 hex digits of a
@@ -99,7 +125,7 @@
 			OutputStream out = conn.getOutputStream();
 			// The parts must be fully written before readBody, because asking for the response
 			// code ends the request body.
-			writeMultipart(out, boundary, params);
+			writeMultipart(out, boundary, params, listener);
 			out.flush();
 			out.close();
 			return readBody(conn);
@@ -158,6 +184,21 @@
 	 * the closing line.
 	 */
 	static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params) throws IOException {
+		writeMultipart(out, boundary, params, null);
+	}
+
+	/**
+	 * Writes the same bytes as the three-argument version. When listener is not null, it is told
+	 * (0, total) before anything is written and the running count of file bytes after each block
+	 * copied. Part headers and delimiters are not counted.
+	 */
+	static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params,
+			UploadProgressListener listener) throws IOException {
+		long total = totalFileLength(params);
+		long written = 0;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				Object value = entry.getValue();
@@ -176,6 +217,10 @@
 						int len;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
+							written += len;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 					} finally {
 						// Closing in finally releases the file even when a read or write throws
@@ -193,6 +238,22 @@
 			}
 		}
 		out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+	}
+
+	/**
+	 * Sums File.length() over the File values. A missing file counts as 0 here and still fails
+	 * later, when writeMultipart opens it.
+	 */
+	private static long totalFileLength(Map<String, Object> params) {
+		long total = 0;
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					total += ((File) value).length();
+				}
+			}
+		}
+		return total;
 	}
 
 	static HttpURLConnection openConnection(String url, String method, Map<String, String> headers)
